The pdd tests only ever put a single report file in the receipt folder, so nothing checks that a run picks up every file there and moves each one to done/. The "no report path" case also proves that only one file is left alone. SmsRoutingNumberSync is tested only with rows present, never with an empty source table. I want coverage for a folder holding more than one report, for every file staying put when the path is empty, and for a sync that has nothing to copy. Writing report files should also be easy for any test, with any name and content.

The test class drives two jobs against the Mongo stand-in. The pdd job reads JSON receipt lines from the folder named by pdd_report_path into sms_socket_arrive. SmsRoutingNumberSync copies sms_routing_number rows into routingPhone. Every pdd test builds its input through receipts(). That helper hard-codes the file name report_1.txt and the five lines it writes. So each pdd scenario works on exactly one file.

That leaves a gap. The folder is a folder, and the file is numbered, so the job probably scans the directory rather than one fixed name. Yet no test puts a second file beside the first. A job that stopped after the first file, or that moved only the first file to done/, would pass today. The empty-path test has the same blind spot. It shows report_1.txt survives, but a second file in the same folder is never checked. On the sync side, the only case has two rows. A run over an empty table is untested, and so is the question of whether it leaves routingPhone empty.

First I need a way to write arbitrary report files. I will pull the writing out of receipts() into a small private helper, report(name, lines...). It joins the lines with "\n", writes them as UTF-8 under pdd_report_path and returns the File. receipts() keeps its name, its return value and its exact five lines, and becomes a call to report("report_1.txt", ...). The existing tests therefore see the same file as before. Its comment about the five lines stays, because it is still true. I prefer this to a second hard-coded helper per scenario. The write-and-return logic lives in one place, and new cases only state their content.

The main new case is pddReadsEveryFileInTheReportFolder. It writes report_1.txt through receipts(), plus report_2.txt with one receipt: sn s5, result 0, extendNo 106902. Then it runs main("pdd"). I query the same fields as the existing test, sn, stat and callmdn. The existing test already pins that result 0 becomes DELIVRD and that callmdn comes from extendNo. So the second file should add "s5:DELIVRD:106902".

Today, with only report_1.txt in the folder, that query yields the four strings "s1:DELIVRD:106901", "s2:DELIVRD:106901", "s3:UNDELIV:null" and "s4:F:timeout:null". With both files present and the job reading them all, the sorted list gains a fifth entry, "s5:DELIVRD:106902". Since docs() sorts lexically, it lands last. Both original files must be gone from the folder, and both must exist under done/. That pins the move per file and not only per run.

In pddWithoutReportPathLeavesTheFiles I also write report_2.txt before the setting is blanked. This matters because report() reads pdd_report_path when it is called, and it must resolve to the real folder, not the empty string. After the run I assert that both files still exist, next to the existing check that sms_socket_arrive has no documents. This only sharpens the test. The old assertions stay, and the extra file is one more thing the job must leave alone.

For the sync, I add smsRoutingNumberSyncWithNoRowsWritesNothing. It clears sms_routing_number, calls sync() and expects countDocuments() on routingPhone to be 0. setUp() already drops routingPhone before each test, so any document found afterwards must have come from the sync itself. The case guards against a job that writes a placeholder or fails on an empty result set.

There are a few edge cases I checked. The second report file carries no desc, so stat comes purely from result, which keeps the expectation within behaviour the first test already fixes. The line has no arrive_time, and I do not assert on it. setUp() deletes the whole report folder, done/ included. So report_2.txt and done/report_2.txt cannot leak from an earlier test into a later one, and the exists() checks reflect this run only. The order in which the job reads the two files does not matter, because docs() sorts.

The header comment at the top lists what the class covers. I will extend it to mention the several-file folder and the empty-source sync, so it keeps describing the class accurately. No imports change. File, FileUtils, StandardCharsets, Arrays and the assertion methods are all already imported, and collection(), docs(), clear(), setting() and main() are already used the same way elsewhere in the class.

What these tests pin down overall: pdd processes every file in the folder in one run and moves each one to done/. With an empty path it touches none of them. A sync over an empty table creates no documents. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the pdd task, which reads JSON receipt lines from the pdd_report_path folder into the Mongo
  * collection sms_socket_arrive, and SmsRoutingNumberSync, which copies sms_routing_number rows
- * into routingPhone. A single MongoClient to the Stubs Mongo port is opened on first use and
+ * into routingPhone. The pdd cases cover a folder holding several report files as well as one,
+ * and the sync is also run over an empty source table.
+ * A single MongoClient to the Stubs Mongo port is opened on first use and
  * closed after the class. setUp() drops both collections and deletes the report folder before each
  * test.
  */
@@ -75,19 +77,23 @@
         return list;
     }
 
+    /** Writes the lines, joined by '\n', as the named file in the pdd_report_path folder. */
+    private static File report(String name, String... lines) throws Exception {
+        File file = new File(SystemMessage.getString("pdd_report_path"), name);
+        FileUtils.writeStringToFile(file, String.join("\n", lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
     private static File receipts() throws Exception {
-        File file = new File(SystemMessage.getString("pdd_report_path"), "report_1.txt");
         // Five lines: a receipt whose sn lists two ids, an UNDELIV failure, a line that is not
         // JSON, a blank line, and a submitFail receipt; only the three JSON receipts become
         // documents.
-        FileUtils.writeStringToFile(file, String.join("\n",
+        return report("report_1.txt",
                 "{\"sn\":\"s1,s2\",\"mdn\":\"13800000001\",\"extendNo\":\"106901\",\"spId\":\"1001\",\"result\":\"0\",\"arrive_time\":\"20261201120000\"}",
                 "{\"sn\":\"s3\",\"mdn\":\"13800000002\",\"spId\":\"1001\",\"result\":\"2\",\"desc\":\"UNDELIV\"}",
                 "not a report",
                 "",
-                "{\"sn\":\"s4\",\"mdn\":\"13800000003\",\"spId\":\"1001\",\"result\":\"2\",\"desc\":\"submitFail:timeout\"}"),
-                StandardCharsets.UTF_8);
-        return file;
+                "{\"sn\":\"s4\",\"mdn\":\"13800000003\",\"spId\":\"1001\",\"result\":\"2\",\"desc\":\"submitFail:timeout\"}");
     }
 
     @Test
@@ -105,8 +111,27 @@
     }
 
     @Test
+    public void pddReadsEveryFileInTheReportFolder() throws Exception {
+        File first = receipts();
+        File second = report("report_2.txt",
+                "{\"sn\":\"s5\",\"mdn\":\"13800000004\",\"extendNo\":\"106902\",\"spId\":\"1001\",\"result\":\"0\"}");
+        main("pdd");
+        // One run reads both files: the four receipts of report_1.txt and the one of report_2.txt.
+        assertEquals(Arrays.asList("s1:DELIVRD:106901", "s2:DELIVRD:106901", "s3:UNDELIV:null", "s4:F:timeout:null",
+                "s5:DELIVRD:106902"), docs("sms_socket_arrive", "sn", "stat", "callmdn"));
+        // Each file is moved to done/ on its own, not only the first one read.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(first.getParentFile(), "done/report_1.txt").exists());
+        assertTrue(new File(second.getParentFile(), "done/report_2.txt").exists());
+    }
+
+    @Test
     public void pddWithoutReportPathLeavesTheFiles() throws Exception {
         File file = receipts();
+        // A second file is written while the path is still set, so it lands in the real folder.
+        File second = report("report_2.txt",
+                "{\"sn\":\"s5\",\"mdn\":\"13800000004\",\"spId\":\"1001\",\"result\":\"0\"}");
         String path = SystemMessage.getString("pdd_report_path");
         // With an empty report path the job must not touch the files; the path is restored in
         // finally for later tests.
@@ -117,7 +142,16 @@
             setting("pdd_report_path", path);
         }
         assertTrue(file.exists());
+        assertTrue(second.exists());
         assertEquals(0, collection("sms_socket_arrive").countDocuments());
+    }
+
+    @Test
+    public void smsRoutingNumberSyncWithNoRowsWritesNothing() throws Exception {
+        clear("sms_routing_number");
+        new SmsRoutingNumberSync().sync();
+        // setUp() dropped routingPhone, so any document here would have come from the sync.
+        assertEquals(0, collection("routingPhone").countDocuments());
     }
 
     @Test
